When the main page in PipWebView fails to load, the caller only gets a bare onError signal. An unreachable host, a rejected token and a server fault all look the same, so the screen can offer nothing better than one generic message. The caller should be able to learn what kind of failure happened: whether any response arrived, which error or status code came with it, whether trying again is likely to help, and whether the token was refused. This must be optional. Existing callers, including their onError handling, must keep working unchanged.

Both failure handlers in the WebView client end in the same call, onError(), which takes no arguments. The network handler has just logged error.description and the HTTP handler has just logged errorResponse?.statusCode, so the facts are in hand at that moment. They go to the log and nowhere else. The comment in the HTTP handler admits as much: the caller cannot tell the two kinds of failure apart.

That matters because the sensible reactions differ. A host that cannot be found calls for a hint about the connection and a retry. A 401 means the token was refused, so loading again with the same token is pointless and the screen probably has to obtain fresh credentials first. A 503 is the server's trouble and may pass. With a bare signal, a screen can only treat all three alike.

The need is for the caller to receive a value describing the failure. Changing onError itself to take an argument is the shortest route, but it breaks any caller that passes a function reference or a stored () -> Unit value. I keep onError exactly as it is and add a second, optional callback, onLoadFailure, which defaults to doing nothing. Both fire for the same failures, with onError first, so the existing signal keeps its timing.

The position of the new parameter deserves thought. Placed before onError, it shifts the meaning of a fifth positional argument. Placed last, it leaves every positional and named argument alone, but a trailing lambda after the call now binds to it rather than to onError. That turns out to be harmless: such a lambda has no declared parameter, so it also fits a one-argument function type, and it runs once per main-page failure just as onError does. Last is therefore the compatible place.

For the value itself I choose a sealed interface, PipWebViewFailure, with a Network case and an Http case. They match the two handlers one to one, and a when over them needs no else branch. A single class with an optional error code and an optional status code is the obvious alternative, but it allows combinations that never occur and leaves the caller to work out which field counts. A plain enum loses the codes, which are useful in a message or a support screen.

Network carries errorCode and description. The description arrives as a platform CharSequence, so I convert it with a safe call and fall back to an empty string instead of trusting it to be present. Http carries statusCode as a nullable Int, because errorResponse is nullable in that handler and the log line already allows for that. Inventing a number such as 0 for the missing case would only push a magic value onto the caller.

Raw codes alone would make every caller repeat the same tables, so each failure also answers isTransient: may the same page load succeed with the same token later? For Network it is true for the host lookup, connect, IO and timeout errors. For anything else it is false, and a malformed address or an unsupported scheme, for example, will fail the same way again. For Http it is true for 408, 429 and anything from 500 to 599. It is a hint only, and PipWebView does not start retrying on its own.

Http also answers isUnauthorized, which is true for 401 and nothing else. I leave 403 out deliberately. A forbidden page usually means the account lacks access, and fetching a new token for that user does not change the answer. A caller that wants to treat 403 specially still has statusCode to look at. A missing status gives false for both properties, since nothing is known about the response.

Take an unreachable host, where the platform reports ERROR_HOST_LOOKUP, which is -2. Today the handler logs the description and calls onError(), and the caller learns only that something failed. With the new lines onError() still runs, and then onLoadFailure receives a Network value with errorCode -2 and the platform's description, whose isTransient is true. The screen can say that the connection looks down and offer a retry button.

Now take a main document answered with 401. Today that ends in the very same onError() call as the unreachable host. With the new lines the caller then gets Http with statusCode 401, isUnauthorized true and isTransient false, so it can go for a new token instead of offering a futile retry. A 503 gives Http with isUnauthorized false and isTransient true. If errorResponse is null, statusCode is null and both properties are false.

There is one lifetime question. The client that calls back is built along with the view, probably once, while PipWebView can recompose many times with a different lambda. If the client held onLoadFailure directly, it could go on calling a lambda from an earlier composition. I wrap the parameter in rememberUpdatedState and call through that, so the most recent lambda is used. I leave onError's capture alone, since changing which lambda it runs is a separate behaviour question and not part of this need.

Filtering does not change. The new calls sit next to the existing onError() calls, inside the same main-frame branches, so a broken image or script still reports nothing. The comment in the network handler that this can fire more than once applies equally to the new callback, so callers should treat it as an event for each failed load and not as a final state. The wording in the HTTP handler about indistinguishable failures becomes false and has to be rewritten, and the header comment should mention the second report.

The classification is plain logic and is the natural thing to pin down in unit tests. For Http I want 401, 403, 404, 408, 429, 499, 500, 599, 600 and null, which covers both edges of the server range as well as the missing status. For Network, the four transient codes should give true, and ERROR_BAD_URL should give false. The error constants are compile-time integers on WebViewClient, so such tests probably run without a device, though that needs checking against the project's test setup.

At the component level, a test should check that one main-page failure calls onError and onLoadFailure once each, in that order, and that a failed subresource calls neither. Another should recompose with a new onLoadFailure lambda before triggering a failure and expect the new lambda to run. A last one should call PipWebView with only a trailing lambda and confirm it still fires on a failure, because that is the one call shape whose binding moves.

@@ -5,6 +5,8 @@
  * URL or token changes, and onRelease tears the view down. The page script forwards "array-event"
  * DOM events through a JavaScript bridge to onArrayEvent. History changes refresh the state's
  * canGoBack flag, which decides whether the BackHandler takes the system back gesture.
+ * A failed main-page load is reported twice: as the bare onError signal, and as a
+ * PipWebViewFailure that says what went wrong.
  */
 package co.elteren.burner.features.pip.presentation.web.view
 
@@ -19,6 +21,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -43,6 +47,8 @@
  * @param modifier Optional modifier for the WebView component
  * @param onArrayEvent Callback for Array system events
  * @param onError Callback for WebView errors
+ * @param onLoadFailure Callback describing why the main page failed to load. It is called right
+ * after [onError] for the same failures, so a caller normally needs only one of the two
  */
 @Composable
 fun PipWebView(
@@ -50,8 +56,13 @@
     webViewState: PipWebViewState,
     modifier: Modifier = Modifier,
     onArrayEvent: (PipArrayEvent) -> Unit = {},
-    onError: () -> Unit = {}
+    onError: () -> Unit = {},
+    onLoadFailure: (PipWebViewFailure) -> Unit = {}
 ) {
+    // The WebViewClient outlives single recompositions, so it reads the callback through this
+    // state and always calls the latest lambda.
+    val currentOnLoadFailure by rememberUpdatedState(onLoadFailure)
+
     // The context is captured during composition so the factory lambda can build the WebView with
     // it.
     val context = LocalContext.current
@@ -219,6 +230,12 @@
                             Timber.e("WebView error: ${error.description} on ${request.url}")
                             // This can fire more than once if successive main-frame loads fail.
                             onError()
+                            currentOnLoadFailure(
+                                PipWebViewFailure.Network(
+                                    errorCode = error.errorCode,
+                                    description = error.description?.toString().orEmpty()
+                                )
+                            )
                         }
                     }
                     
@@ -234,9 +251,12 @@
                         if (request?.isForMainFrame == true) {
                             // The status code is nullable here because errorResponse may be null.
                             Timber.e("WebView HTTP error: ${errorResponse?.statusCode} on ${request.url}")
-                            // This shares the onError callback with network failures, so the
-                            // caller cannot tell the two kinds of failure apart.
+                            // This shares the onError callback with network failures. Callers that
+                            // need to tell the two kinds apart use onLoadFailure.
                             onError()
+                            currentOnLoadFailure(
+                                PipWebViewFailure.Http(statusCode = errorResponse?.statusCode)
+                            )
                         }
                     }
                     
@@ -285,3 +305,59 @@
         }
     )
 }
+
+/**
+ * Reason a main-page load failed in [PipWebView].
+ *
+ * There is one case per kind of failure the WebView reports, so a `when` over it can pick a
+ * message for each without an else branch.
+ */
+sealed interface PipWebViewFailure {
+
+    /**
+     * Whether loading the same page again with the same token may succeed. This is only a hint for
+     * offering a retry, PipWebView does not retry on its own.
+     */
+    val isTransient: Boolean
+
+    /**
+     * The page could not be loaded at the network level, such as when the host is unreachable.
+     *
+     * @param errorCode One of the ERROR_ constants of [WebViewClient]
+     * @param description Platform description of the error, empty if there is none
+     */
+    data class Network(val errorCode: Int, val description: String) : PipWebViewFailure {
+        override val isTransient: Boolean
+            get() = errorCode in TRANSIENT_NETWORK_ERRORS
+    }
+
+    /**
+     * The server answered the page request with an HTTP error.
+     *
+     * @param statusCode HTTP status of the response, null if the WebView did not provide one
+     */
+    data class Http(val statusCode: Int?) : PipWebViewFailure {
+        /** Whether the server refused the token, so new credentials are needed. */
+        val isUnauthorized: Boolean
+            get() = statusCode == HTTP_UNAUTHORIZED
+
+        override val isTransient: Boolean
+            get() = statusCode != null &&
+                (statusCode in TRANSIENT_HTTP_STATUSES || statusCode in HTTP_SERVER_ERRORS)
+    }
+}
+
+private const val HTTP_UNAUTHORIZED = 401
+
+// Request Timeout and Too Many Requests are client errors that can pass with time.
+private val TRANSIENT_HTTP_STATUSES = setOf(408, 429)
+
+private val HTTP_SERVER_ERRORS = 500..599
+
+// Errors that depend on the current connection rather than on the URL.
+private val TRANSIENT_NETWORK_ERRORS = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT
+)
